Each failing entry point in TabContentLambda3 spells out its full error text twice, once for the log and once for the exception. The two copies can drift apart unnoticed, and the constructor's text is too long to compare with its parameter list. Each text should be written only once, with the constructor's parameter types easy to check against the signature. Log tag, log text, exception type and exception message must stay exactly as they are.

Every entry point here does the same two things: it calls Log.e with a fixed tag and a long message, then throws a RuntimeException carrying the same message. The message is a literal typed in full at both spots, so three entry points hold six long strings, all sharing one prefix that names TabKt\$Tab\$5. Nothing ties the logged text to the thrown text. If someone corrects a parameter type in one literal and overlooks its twin, the code still compiles and the log entry no longer agrees with the exception.

The constructor is the worst case. Its KDoc promises that all eight parameter types appear in constructor order, to help match a logcat entry to the call, yet they sit on one very long line, written twice. Checking that promise means scanning sideways through qualified names. I want one type per line, so the text can be read next to the parameter list. Concatenating the pieces gives the same characters, provided each piece keeps its trailing comma and no spaces creep in.

For the shared part I put the tag, the common prefix and a small helper in a private companion object. The helper takes only the signature, builds the message, logs it and returns it. A companion suits this because init needs it while the instance is still under construction, and the helper depends on no instance state. Keeping it private means the class offers nothing new to other code.

The obvious alternative is a helper that also throws and returns Nothing. It would be slightly shorter at each call, but the exception would then be created inside the helper, and the top frame of its stack trace would be the helper instead of init or invoke. For code whose whole purpose is to say which entry point failed, that is a step backwards. So each entry point keeps its own throw and its own RuntimeException, and only the message comes from the helper. The argument is evaluated before the exception is constructed, so the log entry is still written before the throw.

Take invoke(null, null) resolved to the generic overload. Today it logs a message under the tag [R8] ending in "java.lang.Object invoke(java.lang.Object,java.lang.Object)" and throws a RuntimeException with an identical message. Afterwards the prefix and that signature are joined once, and the single resulting string goes both to Log.e and to the exception, so the outcome is the same. The typed overload behaves alike with "void invoke(androidx.compose.runtime.Composer,int)". Argument values play no part in either case, so null and non-null inputs give the same result.

A test should construct the class, catch the RuntimeException and compare its message with the complete expected string, written out in the test rather than assembled from the same pieces. That would catch a lost comma, a swapped type or a missing space after the prefix's colon. It should also check that the tag and text given to Log.e equal [R8] and the exception's message. Since init always throws, neither invoke overload can be reached through an ordinarily constructed instance, so their two signatures deserve a careful read in review.

@@ -32,26 +32,47 @@
      * constructor. That makes it easy to match a logcat entry to this call.
      */
     init {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TabKt\$Tab\$5: void <init>(androidx.compose.ui.Modifier,boolean,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.Indication,boolean,kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function3,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabKt\$Tab\$5: void <init>(androidx.compose.ui.Modifier,boolean,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.Indication,boolean,kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function3,int)")
+        throw RuntimeException(logMissingMethod("void <init>(" +
+            "androidx.compose.ui.Modifier," +
+            "boolean," +
+            "androidx.compose.foundation.interaction.MutableInteractionSource," +
+            "androidx.compose.foundation.Indication," +
+            "boolean," +
+            "kotlin.jvm.functions.Function0," +
+            "kotlin.jvm.functions.Function3," +
+            "int)"))
     }
 
     /**
      * Typed overload for composer and change mask. Nothing is composed before the throw.
      */
     operator fun invoke(composer: Composer?, changed: Int) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TabKt\$Tab\$5: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabKt\$Tab\$5: void invoke(androidx.compose.runtime.Composer,int)")
+        throw RuntimeException(logMissingMethod("void invoke(androidx.compose.runtime.Composer,int)"))
     }
 
     /**
      * Generic Function2 entry. Its arguments are passed to nothing and not cast.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TabKt\$Tab\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabKt\$Tab\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw RuntimeException(logMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)"))
+    }
+
+    private companion object {
+        const val LOG_TAG = "[R8]"
+
+        /** Common start of every message; the signature of the entry point follows it. */
+        const val MESSAGE_PREFIX =
+            "Shaking error: Missing method in androidx.compose.material3.TabKt\$Tab\$5: "
+
+        /**
+         * Logs the message for [signature] and returns it, so that the log entry and the exception
+         * always carry the same text. The caller throws, which keeps the failing entry point at
+         * the top of the stack trace.
+         */
+        fun logMissingMethod(signature: String): String {
+            val message = MESSAGE_PREFIX + signature
+            Log.e(LOG_TAG, message)
+            return message
+        }
     }
 }
